The cards banner cannot be switched once it exists. Each further `changeState` call puts another layout on top of the one already there, and asking for `NONE` leaves the old banner on screen. Make the banner switchable at runtime: after any `changeState` call the view should show only the banner for that state, and none for `NONE`. Asking for the state already on show should keep the existing banner views. Child views that did not come from a banner must stay. Code holding the view should also be able to read the state on show as `currentState`.

`changeState` is a `when` over `CardBannerDataState` whose branches inflate a layout with `this` as the parent. `View.inflate` with a parent attaches its result after the existing children, and nothing in the function takes earlier children away. The header comment says as much: a second call places another layout next to the first, and `NONE` adds nothing. Construction already makes one call, so the first call from outside is already the second one.

That matters because the view outlives its first state. The dashboard binding finds one `WallettoCardsBannerView` in the layout and holds on to it, so the fragment probably wants to call `changeState` when card data arrives or changes. As things stand, the only way to get a clean result is to clear the view by hand first, and there is no way to ask it what it is showing.

Take a view constructed with `VIRTUAL`, and assume each layout has a single root. Today it has one child from `banner_virtual_card`. Calling `changeState(VIRTUAL_AND_PLASTIC)` brings it to two children, with `banner_plastic_and_virtual_card` drawn over the first, and `changeState(NONE)` after that still leaves two. With the new behaviour the same calls give one child, then one child, then zero, and `currentState` reads `VIRTUAL`, `VIRTUAL_AND_PLASTIC` and `NONE` in turn.

The shortest remedy would be `removeAllViews()` at the top of `changeState`, but this is a `FrameLayout`, and a layout file or a caller may put children of its own into it. Wiping those would be a new fault. I prefer to remember which children the banner contributed. I note `childCount` before the `when`, and everything from that index up to the new `childCount` afterwards belongs to the banner. Working with a range instead of a single view also covers a layout whose root is a `merge` tag, because that attaches several children directly. Whether any of the three layouts does so still has to be checked, but the range makes the answer irrelevant.

The order of the steps deserves care. I inflate the new layout first and remove the old views second, setting `currentState` last. If inflation throws, the previous banner is still attached and `currentState` still describes it. Removing first would leave an empty view that claims to show something. Both banners are attached only within the one call, so on the main thread no frame is drawn in between.

Repeating the current state should do no work, since a fresh inflation would discard any click listeners or text set on the existing banner views. A plain comparison with `currentState` has a trap, though. A caller that works around the stacking today with `removeAllViews()` followed by `changeState` may pass the same state again, and an unconditional early return would leave that caller with nothing on screen. So I return early only if every remembered view still has this view as its `parent`. If one has been detached, the layout is inflated again, and `removeView` on a child that is already gone is harmless.

`currentState` can start as `NONE` and stay non-null, because a view with no banner is exactly what `NONE` means. The remembered list starts empty, so an initial `NONE` takes the early return correctly: `all` on an empty list is true. The setter is private, since assigning the property from outside would let it disagree with the children. Both initial values are in place before the constructor body runs, so the first `changeState` call finds them ready.

The signature of `changeState` and the choice of layout per state stay as they are, including the `else` branch that falls back to the combined layout. An enum value that lands there is recorded in `currentState` as itself, which is what a caller comparing states would expect. The header comment describes the stacking as current behaviour, so it has to be rewritten.

A test should switch between two states and check the child count, then go to `NONE` and check that no banner child remains. It should add a foreign child and confirm that it survives a switch. It should also check that repeating a state keeps the same child instance, and that repeating it after `removeAllViews()` brings the banner back.

@@ -1,9 +1,10 @@
 /*
  * Shows a card promo banner by inflating one of three layouts into this FrameLayout, picked by
  * CardBannerDataState. Every constructor chains to the three-argument one, which reads the
- * optional XML kind attribute and passes the mapped state to changeState. changeState only adds
- * children. Calling it again after construction inflates another layout next to the existing one
- * instead of replacing it, and NONE adds nothing.
+ * optional XML kind attribute and passes the mapped state to changeState. Calling changeState
+ * again after construction replaces the banner with the one for the new state, and NONE leaves no
+ * banner at all. Only views that came from a banner layout are removed, so other children of this
+ * FrameLayout stay. currentState tells which state is on show.
  */
 package com.gallelix.screens.banners.cards
 
@@ -16,6 +17,15 @@
 import com.gallelix.screens.dashboard.domain.dto.CardBannerDataState
 
 class WallettoCardsBannerView : FrameLayout {
+
+    /**
+     * The state whose banner is on show. It is NONE as long as no banner has been inflated.
+     */
+    var currentState: CardBannerDataState = CardBannerDataState.NONE
+        private set
+
+    // Children added by the last banner layout. A layout with a merge root adds more than one.
+    private var bannerViews: List<View> = emptyList()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,7 +70,18 @@
         }
     }
 
+    /**
+     * Shows the banner for the given state in place of the previous one. NONE only removes the
+     * previous banner. If the state is already on show, the existing banner views are kept.
+     */
     fun changeState(state: CardBannerDataState) {
+        // A banner that was detached from outside, e.g. by removeAllViews, is inflated again.
+        val isBannerAttached = bannerViews.all { it.parent === this }
+        if (state == currentState && isBannerAttached) {
+            return
+        }
+
+        val previousChildCount = childCount
         when (state) {
             CardBannerDataState.VIRTUAL -> {
                 View.inflate(context, R.layout.banner_virtual_card, this)
@@ -72,11 +93,18 @@
                 View.inflate(context, R.layout.banner_plastic_and_virtual_card, this)
             }
             CardBannerDataState.NONE -> {
+                // Nothing to inflate, the previous banner is removed below.
             }
             else -> {
                 // Any further enum value falls back to the combined layout.
                 View.inflate(context, R.layout.banner_plastic_and_virtual_card, this)
             }
         }
+
+        // The old banner goes only after the new one is inflated, so it stays if inflating throws.
+        val addedViews = (previousChildCount until childCount).map { getChildAt(it) }
+        bannerViews.forEach { removeView(it) }
+        bannerViews = addedViews
+        currentState = state
     }
 }
